File extensions are treated differently depending on where they come from. One cut from a file name is trimmed and lower-cased, but one supplied with the entry is used as it stands, so "PDF" stays "PDF" and a blank extension hides the real suffix in the name. Stray spaces defeat the image and mail checks and end up in full names, sometimes doubling the extension. Spaces and case should never affect the reported type or the image, mail and video checks, and blank extensions should count as missing. Full names should keep the extension's given case.

The trouble is that there are two notions of what an extension looks like. getFileExtension cuts the suffix from a name, lower-cases it with Locale.ENGLISH and trims it. formatName, when it is handed an extension, returns that string untouched. Two entries that are the same kind of file can therefore report different types, depending only on whether the extension came with the entry or had to be read from the name.

The comment in formatName admits as much: ("x", "PDF", null) gives "PDF" while ("x.PDF", null, null) gives "pdf". Whatever consumes the type then has to cope with both spellings. getIconRes passes the result of getFileType to FileTypeHelper.fromType, and isVideoType passes its argument to SpaceFileTypes with no lower-casing. Whether either of those ignores case still has to be checked, but since derived types already arrive in lower case, that is the form they must handle anyway.

Blank extensions are worse than upper-case ones. The test in formatName is TextUtils.isEmpty, which is false for a single space. For ("holiday.mp4", " ", null) the present lines return " ", although the name plainly ends in mp4. With the new lines the blank extension normalises to null, the method falls through to getFileExtension, and the answer is "mp4".

The predicates have the same gap in smaller form. isSupportedExtension lower-cases but does not trim, so "PNG" is found in KNOWN_EXTENSIONS and "png " is not. isEmailFile uses equalsIgnoreCase, so "EML" matches and "eml " does not. The handler that opens a file from the space menu passes the entry's raw extension straight to isEmailFile and isVideoFile, so nothing upstream tidies the value at that call.

getFullName shows the effect on text a user can read. For ("a.doc", " doc") it looks for a name ending in ". doc", does not find one, and returns "a.doc. doc". For ("a", " ") it returns "a. ". Under the new lines the first stays "a.doc" and the second stays "a", because the extension is trimmed before the comparison and a blank one counts as no extension at all.

I want one rule held in one place rather than a trim sprinkled over each method. A private normalizeExtension trims, turns blank into null and lower-cases with Locale.ENGLISH, the locale this code already uses for the purpose. getFileExtension goes through it as well, so given and derived extensions cannot drift apart again. Fixing only formatName would be shorter, but it would leave the predicates and getFullName wrong, since they receive extensions directly.

getFullName needs a slightly different treatment, because it builds a name and does not classify anything. Today ("REPORT", "DOC") gives "REPORT.DOC", and lower-casing the appended part would alter a name the user chose. So I split the trimming into trimExtension, which keeps the case, and build normalizeExtension on top of it. getFullName appends the trimmed form and compares with the normalised one.

The name side of that comparison deserves the same tolerance. getFileExtension reads "a.doc " as having the extension doc, yet getFullName for ("a.doc ", "doc") currently produces "a.doc .doc", since the trailing space defeats endsWith. I trim a copy of the name for the test only and still return the caller's own string, so "a.doc " comes back exactly as it was given. I keep endsWith and do not compare against getFileExtension, because a compound extension such as tar.gz matches "a.tar.gz" today and the last suffix alone would be just gz.

getFileExtension itself changes in one case. For "a. " the dot is not the last character, so the bounds check passes, the suffix is one space, and the trimmed result is an empty string. The other names without a usable suffix give null. Once the suffix goes through the shared rule, "a. " gives null too. The share detail code calls formatName with a null extension, so it can see this difference, but a name with no dot already gives it null on the same path.

For isVideoType I do not want to hand SpaceFileTypes a null where it used to receive an empty or blank string, since how it treats null is something I would have to check. A missing type cannot be a video, so the method answers false for it and delegates only when there is a real value. isVideoFile keeps delegating to isVideoType and gets the same behaviour without any change of its own.

The hint in formatName stays outside all this. It is returned first and as given, so "folder" still wins over any extension. It is a type chosen by the calling code, not text that came with a file, and the share detail code passes either "folder" or null. Normalising it would solve nothing.

I also considered dropping a leading dot, so that ".doc" would count as doc. I leave it alone: the comment on getFileExtension defines an extension as not containing the dot, and nothing in these methods suggests that callers pass one. Spaces and case are differences the code already tolerates in some places and not in others, which makes them the real inconsistency. String.trim remains the measure of a space, as it is in getFileExtension now.

The visible differences are narrow. Clean lower-case extensions give the same results as before everywhere, except in getFullName when the name has stray spaces after that extension. A given "PDF" is now reported as "pdf" by formatName and getFileType, which is the intended outcome but would matter to any caller that displays the type. The search list feeds getFileType into isVideoType, so an entry with "MP4" or a blank extension there is now judged by "mp4" or by its name. The comments that describe the old asymmetry have to change along with the behaviour.

Tests should pin the pairs that used to disagree: formatName with "PDF" given and with "x.PDF" derived both give "pdf", and a blank extension yields the name's suffix. getFileExtension("a. ") should be null and "a.doc " should still be "doc". The image and mail checks should accept padded, mixed-case input and reject null and blank. For getFullName I would cover ("a", "DOC ") giving "a.DOC", ("a.doc", " doc") staying put, and ("a.txt", "doc") still giving "a.txt.doc".

@@ -3,6 +3,8 @@
  * filled once at class load: image extensions for isSupportedExtension, and
  * extension-to-drawable-id pairs. getFileExtension cuts a lower-case suffix from a name.
  * formatName and getFileType choose the hint first, then the given extension, then that suffix.
+ * An extension is trimmed and lower-cased before it is compared or returned as a type, whether it
+ * was given or cut from a name, and a blank one counts as missing.
  * getIconRes sends folders and null entries to DentryTypeUtils and sends files to FileTypeHelper
  * by their derived type, while getFullName appends an extension only when the name lacks it.
  */
@@ -142,14 +144,9 @@
      * @return 是已知的图片类型返回true，反之返回false
      */
     public static boolean isSupportedExtension(String extension) {
-        // A null extension returns false. Locale.ENGLISH makes lowercasing independent of the
-        // device locale, so "PNG" always becomes "png", even where 'I' would lowercase
-        // differently.
-        if (extension != null) {
-            String ext = extension.toLowerCase(java.util.Locale.ENGLISH);
-            return KNOWN_EXTENSIONS.containsKey(ext);
-        }
-        return false;
+        // "PNG" and " png " are both looked up as "png". A null or blank extension becomes null,
+        // which is never a key of the table, so it returns false.
+        return KNOWN_EXTENSIONS.containsKey(normalizeExtension(extension));
     }
 
     /** The type a file shows: the hint (such as "folder") if given, else the extension, else its name's own. */
@@ -159,9 +156,11 @@
         if (!TextUtils.isEmpty(hint)) {
             return hint;
         }
-        // A given extension is returned unchanged, case included, while a derived one is
-        // lower-cased. So ("x", "PDF", null) gives "PDF", but ("x.PDF", null, null) gives "pdf".
-        return TextUtils.isEmpty(extension) ? getFileExtension(fileName) : extension;
+        // A given extension takes the same form as a derived one, so ("x", "PDF", null) and
+        // ("x.PDF", null, null) both give "pdf". A blank extension names no type and gives way to
+        // the suffix of the name: ("a.pdf", " ", null) gives "pdf".
+        String type = normalizeExtension(extension);
+        return type == null ? getFileExtension(fileName) : type;
     }
 
     /**
@@ -181,11 +180,9 @@
         // trailing dot ("a." gives null). "Report.PDF" has pos 6 and yields "pdf". Only the last
         // dot counts, so "a.tar.gz" gives "gz".
         if (pos > 0 && pos < fileBaseName.length() - 1) {
-            String type = fileBaseName.substring(pos + 1).toLowerCase(java.util.Locale.ENGLISH);
-            // Trimming after the cut drops surrounding spaces, so "a.doc " gives "doc". A suffix
-            // of only spaces, as in "a. ", becomes an empty string rather than null.
-            type = type.trim();
-            return type;
+            // Surrounding spaces are dropped after the cut, so "a.doc " gives "doc". A suffix of
+            // only spaces, as in "a. ", is no extension and gives null like the cases above.
+            return normalizeExtension(fileBaseName.substring(pos + 1));
         }
         return null;
     }
@@ -198,8 +195,9 @@
 
     /** A mail file (.eml), which the mail module opens. */
     public static boolean isEmailFile(String extension) {
-        // The match ignores case, so "EML" matches, and a null extension gives false.
-        return "eml".equalsIgnoreCase(extension);
+        // The match ignores case and surrounding spaces, so "EML" and "eml " match, and a null
+        // extension gives false.
+        return "eml".equals(normalizeExtension(extension));
     }
 
     /** A video file by its extension. */
@@ -208,22 +206,29 @@
     }
 
     public static boolean isVideoType(String fileType) {
-        // The check is delegated to SpaceFileTypes without any lowercasing here, so case handling
-        // depends on that method.
-        return SpaceFileTypes.isVideoType(fileType);
+        // SpaceFileTypes always gets the trimmed, lower-case form, the same one that
+        // getFileExtension returns. A missing or blank type is no video and is answered here.
+        String type = normalizeExtension(fileType);
+        return type != null && SpaceFileTypes.isVideoType(type);
     }
 
     /** The name with its extension ("a" and "doc" give "a.doc"; "a.doc" stays). */
     public static String getFullName(String fileName, String extension) {
-        // An empty extension or a null name returns the name as is. The suffix test ignores case,
-        // so ("a.DOC", "doc") keeps "a.DOC" rather than giving "a.DOC.doc".
-        if (TextUtils.isEmpty(extension) || fileName == null
-                || fileName.toLowerCase(java.util.Locale.ENGLISH).endsWith("." + extension.toLowerCase(java.util.Locale.ENGLISH))) {
+        // A missing or blank extension or a null name returns the name as is.
+        String suffix = trimExtension(extension);
+        if (suffix == null || fileName == null) {
             return fileName;
         }
+        // The suffix test ignores case and surrounding spaces on both sides, so ("a.DOC", "doc")
+        // keeps "a.DOC" and ("a.doc", " doc") keeps "a.doc". The name itself is never altered.
+        String comparableName = fileName.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (comparableName.endsWith("." + normalizeExtension(extension))) {
+            return fileName;
+        }
         // Reached only when a real extension is not already at the end: ("a", "doc") gives
-        // "a.doc", and ("a.txt", "doc") gives "a.txt.doc".
-        return fileName + "." + extension;
+        // "a.doc", and ("a.txt", "doc") gives "a.txt.doc". The extension keeps its case here,
+        // since this is a name to show and not a type: ("a", "DOC ") gives "a.DOC".
+        return fileName + "." + suffix;
     }
 
     /** The icon of a space entry: a folder's as the space shows it, a file's by its type. */
@@ -233,8 +238,35 @@
         if (dentry == null || "folder".equals(dentry.getType())) {
             return DentryTypeUtils.getIconResId(dentry);
         }
-        // A file's type comes from getFileType, so an explicit extension beats the name's suffix.
-        // That type is then handed to FileTypeHelper for the icon id.
+        // A file's type comes from getFileType, so an explicit extension beats the name's suffix
+        // unless it is blank. That type is then handed to FileTypeHelper for the icon id.
         return FileTypeHelper.fromType(getFileType(dentry.getName(), dentry.getExtension()));
     }
+
+    /**
+     * 去除扩展名首尾的空白，保留大小写
+     *
+     * @param extension 文件扩展名，不包含'.'
+     * @return 去除空白后的扩展名，如果为空或只有空白返回null
+     */
+    private static String trimExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 将扩展名统一为用于比较的形式：去除首尾空白并转为小写
+     *
+     * @param extension 文件扩展名，不包含'.'
+     * @return 统一后的扩展名，如果为空或只有空白返回null
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = trimExtension(extension);
+        // Locale.ENGLISH makes lowercasing independent of the device locale, so "GIF" always
+        // becomes "gif", even where 'I' would lowercase differently.
+        return trimmed == null ? null : trimmed.toLowerCase(java.util.Locale.ENGLISH);
+    }
 }
